The ordinary-stock hub test checks that the menu bar and the pager agree only at a few hand-picked positions. In those places it reads the checked radio button without also checking the pager's position. Nothing covers the default page when the hub opens without an index. Nothing covers a stock handed in for the buy page rather than the sell page. A hub whose bar and pager drift apart on the later pages, or that gives the stock to the wrong page, would pass. Cover every page in both directions, the default opening page, and the buy-page index.

The test drives a hub whose pages live in a view pager under a menu bar of radio buttons. Two small helpers read that bar. titles collects the button labels in order. checked returns the id of the checked radio button, and a comment in the pager test notes that this id equals the page index. The file's header comment says both helpers read the menu bar's RadioGroup.

Where the test compares bar and pager today, it does so on one side only. The pager test turns the pager to 2 and asserts checked is 2. It later turns to 3 and asserts checked is 3. Only the index test asserts both the pager's current item and the checked id, and only at 2.

So the link between bar and pager is pinned at two positions out of the six titles the hub carries. The holdings page at 0 and the last two pages, the query page and the market or other page, are never shown to light up their own button. The direction from bar to pager is weakly covered too. If selectItem mapped a later item to the wrong page, or the pager's page-change listener stopped checking buttons past a certain index, nothing here would notice.

The opening behaviour has the same gap. The index test shows that an index of 2 opens the sell page and hands the stock from stock_key to that page alone. Nothing says where the hub lands when no index is given. Nothing says the stock goes to the buy page when the index is 1. A hub that always fed the sell page, or that opened somewhere other than holdings by default, would still pass.

I want one assertion that states the whole invariant in one place, so new cases cannot check half of it by accident. I'll add a private helper named showing, next to checked. It asserts the pager's current item equals the page and checked equals the page. I could keep writing pairs of assertEquals calls as the index test does, but then a case can check one side only, as the pager test does. A helper makes the full check the cheap path.

The existing single-sided assertions move to the helper. In the pager test, assertEquals(2, checked(hub)) and assertEquals(3, checked(hub)) become showing(hub, 2) and showing(hub, 3). That only adds the pager-position check beside the one already there, so nothing is loosened. The comment above the first one explains that the checked id is compared with the pager's position directly, and I reword it so it stays true for the helper. In the index test the two assertEquals lines become showing(hub, 2), which is the same pair of checks.

The main new case opens the hub through Screens.open with the usual account and the 1-21-4-32 id. It takes the page count from titles(hub).size(), so it follows whatever titles the edition shows rather than a fixed six. It then walks forward through the bar, calling hub.menuBar.selectItem(i), settling with Answers.settle(), and asserting showing(hub, i). Then it walks backward through the pager with hub.viewPager.setCurrentItem(i), settles, and asserts showing again.

Going back down matters. Going forward, after the first step the pager moves up by one. Going backward, after the first step it moves down by one. A listener that only handled moves in one direction would fail here. Settling after each step costs little and matches how the other tests wait for a page to reload after the pager turns.

Here is one example. In the default edition there are six titles, so pages is 6. Selecting item 4, the query page, must leave the pager at 4 and the checked id at 4. Today no line asserts anything at 4. With the new case, a bar that checked button 4 but left the pager on 3 fails with expected 4 but was 3 from the first line of showing.

The second new case opens the hub with no intent. It asserts showing(hub, 0), so holdings is both shown and checked. It also asserts that the entrust code fields of the buy page "B" and the sell page "C" are empty, read with text(..., R.id.entrust_code_et) as the index test does. That pins the absence of a stock as well as the default page. An empty field shows that nothing was passed on when no stock_key was sent.

The third new case mirrors the index test at 1. It builds an EntrustResult with a CodeInfo for "600000" and the same market type, (short) 0x1101, that the index test uses. I reuse the same code and type so the case does not depend on how another market is handled. The intent carries "index" 1 and "stock_key". The test asserts showing(hub, 1), that the buy page's code reads "600000", and that the sell page's code stays "". Today an index of 1 is not exercised at all. With the new case, a hub that always handed the stock to "C" would show "" on the buy page and fail.

Some edges need care. titles(hub).size() depends on the edition flags. The new cases run with the default config, which the edition test restores in its finally block, so they see the default titles. If that test's restore ever broke, the loop would still walk whatever the bar holds, since it never hard-codes a count. The loop reaches the last title, the market-price page in the default edition, so that page's child activity has to start. The Before step allows child activities for every test, so that probably holds. I make no claim about that page's contents, only its position.

Nothing outside this test changes. The helpers stay private, the existing test names stay, and no assertion is dropped. The header comment gains a sentence about the showing helper, so it still describes every helper the file keeps. What the new cases pin down is that the bar and pager agree at every page in both directions. The hub opens on holdings with no stock when given no index, and a stock passed with index 1 reaches the buy page alone.

@@ -3,8 +3,8 @@
  * bar of radio buttons; the Before step lets those children start. Pages are fetched from
  * hub.activityManager by letter: "A" shows holdings, "B" buys, "C" sells and "D" lists orders to
  * withdraw. Trades are checked on the page they should change, after switching to it. titles and
- * checked read the menu bar's RadioGroup, and runtime config flags choose the buy and sell
- * classes.
+ * checked read the menu bar's RadioGroup, and showing asserts that the pager and the menu bar
+ * agree on one page. Runtime config flags choose the buy and sell classes.
  */
 package com.wellebex.winner.application.hsactivity.trade.newstock;
 
@@ -98,6 +98,35 @@
 	}
 
 	@Test
+	public void everyMenuItemTurnsThePagerAndEveryPageChecksItsMenuItem() {
+		StockTabActivity hub = (StockTabActivity) Screens.open("10001001", "111111", "1-21-4-32");
+		// The count follows the titles the edition shows, so every page is visited whatever it is.
+		int pages = titles(hub).size();
+		// Forwards through the menu bar: each item must turn the pager to its own page.
+		for (int i = 0; i < pages; i++) {
+			hub.menuBar.selectItem(i);
+			Answers.settle();
+			showing(hub, i);
+		}
+		// Backwards through the pager: each page must check its own menu item.
+		for (int i = pages - 1; i >= 0; i--) {
+			hub.viewPager.setCurrentItem(i);
+			Answers.settle();
+			showing(hub, i);
+		}
+	}
+
+	@Test
+	public void withoutAnIndexTheHubOpensOnHoldingsAndNoPageGetsAStock() {
+		StockTabActivity hub = (StockTabActivity) Screens.open("10001001", "111111", "1-21-4-32");
+		// With no index the pager opens on the holdings page and its menu item is checked.
+		showing(hub, 0);
+		// With no stock_key neither the buy nor the sell page gets a code.
+		assertEquals("", text(hub.activityManager.getActivity("B"), R.id.entrust_code_et));
+		assertEquals("", text(hub.activityManager.getActivity("C"), R.id.entrust_code_et));
+	}
+
+	@Test
 	public void theBuyAndSellPagesShowWhatCanBeBoughtAndSold() {
 		StockTabActivity hub = (StockTabActivity) Screens.open("10001001", "111111", "1-21-4-32");
 		Activity buy = hub.activityManager.getActivity("B");
@@ -114,9 +143,9 @@
 	public void turningThePagerMovesTheMenuBarAndReloadsThePageShown() {
 		StockTabActivity hub = (StockTabActivity) Screens.open("10001001", "111111", "1-21-4-32");
 		hub.viewPager.setCurrentItem(2);
-		// The checked radio button's id equals the page index, so checked compares it directly
+		// The checked radio button's id equals the page index, so showing compares it directly
 		// with the pager's position.
-		assertEquals(2, checked(hub));
+		showing(hub, 2);
 		Activity sell = hub.activityManager.getActivity("C");
 		type(sell, R.id.entrust_code_et, "000001");
 		type(sell, R.id.entrust_price_et, "13.00");
@@ -130,7 +159,7 @@
 		assertNull(Screens.row(withdraw, "平安银行 卖出 13.00 100"));
 		hub.viewPager.setCurrentItem(3);
 		Answers.settle();
-		assertEquals(3, checked(hub));
+		showing(hub, 3);
 		assertNotNull(Screens.row(withdraw, "平安银行 卖出 13.00 100 0 已报 撤单"));
 	}
 
@@ -142,10 +171,22 @@
 		// the buy page's code stays empty.
 		Intent intent = new Intent().putExtra("index", 2).putExtra("stock_key", stock);
 		StockTabActivity hub = (StockTabActivity) Screens.open("10001001", "111111", "1-21-4-32", intent);
-		assertEquals(2, hub.viewPager.getCurrentItem());
-		assertEquals(2, checked(hub));
+		showing(hub, 2);
 		assertEquals("600000", text(hub.activityManager.getActivity("C"), R.id.entrust_code_et));
 		assertEquals("", text(hub.activityManager.getActivity("B"), R.id.entrust_code_et));
+	}
+
+	@Test
+	public void anIndexOfOneGivesTheStockToTheBuyPageOnly() {
+		EntrustResult stock = new EntrustResult();
+		stock.setCodeInfo(new CodeInfo("600000", (short) 0x1101));
+		// The pager opens at index 1, and only the buy page there gets the stock from stock_key;
+		// the sell page's code stays empty.
+		Intent intent = new Intent().putExtra("index", 1).putExtra("stock_key", stock);
+		StockTabActivity hub = (StockTabActivity) Screens.open("10001001", "111111", "1-21-4-32", intent);
+		showing(hub, 1);
+		assertEquals("600000", text(hub.activityManager.getActivity("B"), R.id.entrust_code_et));
+		assertEquals("", text(hub.activityManager.getActivity("C"), R.id.entrust_code_et));
 	}
 
 	@Test
@@ -208,4 +249,10 @@
 	private static int checked(StockTabActivity hub) {
 		return ((RadioGroup) hub.menuBar.getChildAt(0)).getCheckedRadioButtonId();
 	}
+
+	private static void showing(StockTabActivity hub, int page) {
+		// The pager's position and the checked radio button's id must both be the page index.
+		assertEquals(page, hub.viewPager.getCurrentItem());
+		assertEquals(page, checked(hub));
+	}
 }
